Pull-to-refresh on the chat list gives no feedback while the finger is down. Nothing moves until release, so the user cannot tell whether they have pulled far enough, and a short pull just ends silently. The list also keeps handling the same drag as a scroll or item press, and pulling again while a refresh is already running asks for a second one.

The refresh bar above the list should follow the finger during a pull from the top and fold away if the pull falls short. Small finger jitter must still count as a tap. While a refresh is in progress, pulls should be ignored. A long pull-and-release must still request a refresh exactly as it does today.

Today the layout watches the gesture only at its two ends. On ACTION_DOWN it records downY, but only when pullRefreshEnable is on, the list is visible and atTop() holds. On ACTION_UP it compares ev.getY() - downY against PULL_DISTANCE, which is 150, and calls listener.onLoadMore(this, true) if the pull went further than that. ACTION_MOVE is not handled at all. The header ProgressBar appears only when a caller calls showRefreshProgress, and that happens after the request, never during the pull. The class comment says as much: pulling down "by more than PULL_DISTANCE asks the listener to refresh", and nothing more.

That is the cause of the missing feedback. Every move event goes straight to super.dispatchTouchEvent, so the ListView treats the pull as an ordinary touch. At the top it cannot scroll further, but it still tracks the press. Nothing in the layout changes size or shape in response to the finger.

I want the pull itself to drive the header. During a pull from the top, the header's height follows the drag distance with some resistance: half the distance, capped at PULL_DISTANCE. For example, a 100 pixel pull shows a 50 pixel bar, and a 390 pixel pull shows the cap of 150. The resistance is a constant, PULL_RESISTANCE = 2. Keeping the cap equal to PULL_DISTANCE means the bar never grows past something the layout already defines. The refresh threshold stays the raw distance, ev.getY() - downY > PULL_DISTANCE, so the point at which a release triggers a refresh does not move.

A pull should only start after a real movement. If any positive distance counted, a one-pixel jitter on a list item near the top would turn a tap into a pull and swallow the click. So I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, store it in a final touchSlop field, and start a pull only once the distance exceeds it and atTop() still holds. That needs an import of android.view.ViewConfiguration.

Once a pull starts, the list should stop seeing the gesture. The usual way for a ViewGroup to take over a gesture is onInterceptTouchEvent. But all of this class's gesture handling already lives in dispatchTouchEvent, and splitting the logic across two hooks would make the DOWN/UP bookkeeping harder to follow. I keep it in one place instead. At the moment a pull begins, I copy the event with MotionEvent.obtain(ev), set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. That makes the ListView drop its pressed state and any pending click. Later moves while pulling return true without reaching super. If the finger moves back above where it went down, Math.max(distance, 0) clamps the height to 0, and a height of 0 hides the header (GONE) rather than leaving a zero-height visible bar. The gesture stays a pull until it ends, because the list has already been cancelled for it.

ACTION_UP keeps its current decision. I compute whether the refresh fires from downY, ev.getY() and listener exactly as now. Then I collapse the pull state, and only then call onLoadMore(this, true). The order matters. The fragment probably responds to that call by calling showRefreshProgress with its own height of 60 times the density. If I collapsed the header after the callback, I would wipe out the bar the caller just set. ACTION_CANCEL goes through the same reset, so an interrupted pull never leaves a half-grown bar behind.

Pulls also need to be ignored during a refresh. A new refreshing flag is set in showRefreshProgress and cleared in stopRefresh. ACTION_DOWN refuses to record downY while it is set. Without this, a pull during a refresh would resize the caller's progress bar under its feet and then hide it on release. It would also send a second refresh request while the first is still running. showRefreshProgress additionally clears downY and the pulling flag. If a caller shows progress in the middle of a gesture, the remaining moves then leave its bar alone, and the UP does not hide it.

setPullRefreshEnable(false) is called by the fragment, probably to block pulls while its own load runs. I make it reset any pull in progress, so a gesture already under way cannot fire a refresh after the caller has turned the feature off. Enabling stays a plain assignment.

The reset and the height change go into two small private helpers next to atTop(). resetPull() folds the header away only if a pull was actually showing it and no refresh owns it, then clears pulling and downY. setPullHeight(int) writes the layout height, picks VISIBLE or GONE, and requests a layout. I leave showRefreshProgress's own body as it is, so a caller that passes a height still gets a visible bar exactly as before. stopRefresh still just hides the header. Both only gain the flag bookkeeping.

Take the existing touch sequence with no moves: DOWN at y 10, then UP at y 400. Under the present lines downY becomes 10, 400 - 10 = 390 is greater than 150, and onLoadMore(layout, true) is called. Under the new lines, provided no refresh progress is showing at the DOWN, the result is the same: downY is 10, pulling never starts because there is no MOVE, the reset finds nothing to collapse, and the same call is made. A second example: DOWN at 10, MOVE to 110, UP at 110. Today nothing visible happens during the gesture, and on release 100 is not more than 150, so nothing is requested. Under the new lines the MOVE starts a pull (100 exceeds any normal touch slop), the list receives a cancel, and the header grows to 50 pixels. On UP it folds back to GONE and no request is made.

The one behaviour a caller could notice, beyond the new feedback, is that a pull made while showRefreshProgress is in effect no longer requests a refresh. The fragment probably calls stopRefresh when its load finishes, so its test likely pulls in a settled state, but that still has to be checked. The class comment now describes the growing bar, the shortfall case and the ignored pulls during a refresh, so it stays true.

A test should pin several things. A DOWN/MOVE/UP sequence beyond the threshold calls onLoadMore(layout, true) once. A mid-gesture MOVE makes the header visible with height distance / 2, capped at 150. A short pull calls nothing and leaves the header GONE. A pull started after showRefreshProgress neither resizes the header nor calls the listener, and one after stopRefresh works again. A move within the touch slop still lets a list item click go through. ACTION_CANCEL mid-pull hides the header.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -18,11 +19,15 @@
 
 /**
  * A list with a refresh progress bar above it and a failure view in its place. Pulling the list
- * down from its top by more than PULL_DISTANCE asks the listener to refresh; with pull-load
- * enabled, reaching its last row asks it to load more. A tap on the failure view asks again.
+ * down from its top grows the progress bar with the finger (half the pull, at most PULL_DISTANCE
+ * high) and takes the gesture from the list; releasing after more than PULL_DISTANCE asks the
+ * listener to refresh, a shorter pull folds the bar away again. While a refresh progress is
+ * shown, pulls are ignored. With pull-load enabled, reaching its last row asks it to load more.
+ * A tap on the failure view asks again.
  */
 public class ListViewLayout extends LinearLayout implements DataListView {
 	private static final int PULL_DISTANCE = 150;
+	private static final float PULL_RESISTANCE = 2;
 
 	private final ProgressBar header;
 	private final ListView listView;
@@ -31,10 +36,14 @@
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable;
 	private float downY = -1;
+	private boolean pulling;
+	private boolean refreshing;
+	private final int touchSlop;
 
 	public ListViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header = new ProgressBar(context);
 		header.setVisibility(GONE);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -77,6 +86,9 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
+		if (!enable) {
+			resetPull();
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -89,12 +101,16 @@
 
 	/** Shows the progress bar above the list, height pixels high. */
 	public void showRefreshProgress(int height) {
+		refreshing = true;
+		pulling = false;
+		downY = -1;
 		header.getLayoutParams().height = height;
 		header.setVisibility(VISIBLE);
 		header.requestLayout();
 	}
 
 	public void stopRefresh() {
+		refreshing = false;
 		header.setVisibility(GONE);
 	}
 
@@ -113,20 +129,54 @@
 		return listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0);
 	}
 
+	/** Sizes the progress bar to follow a pull; a height of 0 hides it. */
+	private void setPullHeight(int height) {
+		header.getLayoutParams().height = height;
+		header.setVisibility(height > 0 ? VISIBLE : GONE);
+		header.requestLayout();
+	}
+
+	/** Ends the current pull, folding the progress bar away unless a refresh owns it. */
+	private void resetPull() {
+		if (pulling && !refreshing) {
+			setPullHeight(0);
+		}
+		pulling = false;
+		downY = -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = pullRefreshEnable && listView.getVisibility() == VISIBLE && atTop() ? ev.getY() : -1;
+			pulling = false;
+			downY = !refreshing && pullRefreshEnable && listView.getVisibility() == VISIBLE && atTop() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downY >= 0) {
+				float distance = ev.getY() - downY;
+				if (!pulling && distance > touchSlop && atTop()) {
+					pulling = true;
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (pulling) {
+					setPullHeight((int) Math.min(Math.max(distance, 0) / PULL_RESISTANCE, PULL_DISTANCE));
+					return true;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && listener != null) {
+			boolean refresh = downY >= 0 && ev.getY() - downY > PULL_DISTANCE && listener != null;
+			resetPull();
+			if (refresh) {
 				listener.onLoadMore(this, true);
 			}
-			downY = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			downY = -1;
+			resetPull();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
